The gas temperature curve on the oscilloscope screen is always drawn exactly 3 pixels wide. On dense screens it looks thin, and there is no way to make this curve stand out from, or match, the other traces. The thickness should be settable from outside the class. The default stays at today's 3 pixels. Zero, negative or non-numeric values should be ignored instead of reaching GL. The width actually used should stay within the range the device's GL driver reports, so the result is predictable on every device.

The drawing code for this graph builds a shader program on every frame, uploads the points and draws them as a line strip. Just before `glDrawArrays` it calls `GLES20.glLineWidth(3)`. That literal is the only thing that decides how the curve looks apart from the colour. Colour can already be changed from outside through `ustawKolor`, and the renderer does this in `putVertices6`, passing both the points and an RGBA array. Thickness has no such path. Every caller gets 3 pixels whether the screen is low or high density, and whether this curve should be the main trace or a faint background one.

The header comment describes the class as a line graph with a configurable colour. The natural extension is a second visual property set the same way: a plain field with a setter, read on the GL thread inside `draw`. I keep it as simple as the colour: a private float `gruboscLinii` holding the requested width in pixels. It is initialised from a public constant `DOMYSLNA_GRUBOSC_LINII` equal to 3f, so a graph nobody touches asks GL for exactly what it asks for today.

I considered taking the width in density-independent units and scaling it by the display density inside the class. That would quietly change the default look on every device, and the class has no access to a `Context`. The renderer, or whatever builds the screen, is the better place to decide how many pixels it wants. So the setter takes pixels. A caller that wants density scaling can multiply before calling.

The setter `ustawGruboscLinii` has to deal with values GL would reject. In OpenGL ES 2.0, `glLineWidth` with a width of zero or less raises `GL_INVALID_VALUE` and leaves an error in the queue that some later, unrelated check would pick up. NaN and infinity are just as meaningless for a pixel width. So the setter returns early for NaN, infinite, or not-greater-than-zero values, and the previous width stays in place. A bad value from a slider or a settings screen then leaves the graph as it was instead of breaking it. I also add `pobierzGruboscLinii` so a settings screen can show the current value. It returns the requested width, not the clamped one, because the clamped value depends on the GL context and is only known inside `draw`.

The second concern is the upper end. Drivers report the widths they can rasterise through `GL_ALIASED_LINE_WIDTH_RANGE`, and on many mobile GPUs that range is narrow, sometimes only 1 to 1. What happens with a width outside that range is left to the driver. I want the width used to be predictable and consistent between devices, so a private helper `obliczGruboscLinii` reads the range with `GLES20.glGetFloatv` and clamps the requested width into it.

The helper has to run with a current GL context. That is why it is called from inside `draw` and not from the setter: the setter may be called from the UI thread, which has no GL context. `draw` already runs on the GL thread and already builds a program on every frame, so one extra `glGetFloatv` per frame is negligible. I deliberately do not keep the range between frames. It would be a second piece of state that could go stale when the context is recreated, and the class is written so that nothing GL-related survives between frames.

There is one defensive case in the helper. If the query fails or the driver fills in nonsense, for example a minimum that is not above zero or a maximum below the minimum, clamping against those numbers could produce zero. I would rather pass the requested width through unchanged, since the setter already guarantees it is positive and finite. The check is written with negated comparisons, `!(min > 0f) || !(max >= min)`, so NaN values in the array also fall into the fallback branch. The array starts as zeros, so a query that writes nothing also ends up there.

Some example values show the behaviour. With no setter call, on a driver reporting 1 to 8, the requested width is 3, the clamp keeps 3, and `glLineWidth(3)` is called exactly as today. After `ustawGruboscLinii(6)` on the same driver, the line is drawn 6 pixels wide. After `ustawGruboscLinii(12)` it is drawn 8 wide, while `pobierzGruboscLinii` still reports 12. On a driver reporting 1 to 1, the default becomes an explicit `glLineWidth(1)`. Today the driver decides for itself what to do with a request for 3. `ustawGruboscLinii(0)` or `ustawGruboscLinii(-2)` leaves the width at its previous value, so nothing reaches GL.

The only call site that changes inside `draw` is the `glLineWidth` line. It now takes `obliczGruboscLinii()`, with a short comment saying where the value comes from. Everything else in `draw` keeps its order: compiling shaders, the blend setup, linking, the vertex attribute, the colour uniform, the line strip and the deletions. The public `vertices` field, the constructor, `ustawKolor` and `draw` keep their signatures, so the renderer's construction, `draw()` call and `putVertices6` compile and behave as before.

The header comment at the top of the class lists what callers can configure and what `draw` does. It has to mention the new thickness setting and its default, and that the width is limited to the driver's range, otherwise it would describe only colour as configurable. The new field and constant get short Javadoc comments in the same style as the one on `kolor`.

A unit test cannot easily call GL, but the setter and getter can be pinned down without a context. A fresh instance reports 3. Setting 5 reports 5. Setting 0, a negative number, NaN or positive infinity leaves the previous value. An instrumented test on a device with a GL context could draw once with a very large requested width and read back `GL_LINE_WIDTH` with `glGetFloatv`. It should equal the upper end of `GL_ALIASED_LINE_WIDTH_RANGE`, and `glGetError` should stay clean for a zero request.

I leave the repeated `glEnable(GL_BLEND)` calls and the per-frame shader compilation alone. They are awkward, but they have nothing to do with how thick the line is drawn, and changing them here would mix an unrelated restructuring into a visual setting.

@@ -2,10 +2,11 @@
  * Draws a single line graph through OpenGL ES 2.0 from the public float array `vertices`, which a
  * caller fills with x, y, z triples already in clip-space coordinates (-1 to 1), because the
  * vertex shader passes positions through unchanged. `ustawKolor` sets the RGBA colour of the line,
- * and `draw` does all the GL work in one call. On every call `draw` compiles both shaders, links a
- * program, uploads the points into a direct buffer, draws them as a line strip and then deletes
- * the shaders and the program. No GL object survives between frames, so `draw` must run on the
- * thread that holds the current GL context.
+ * `ustawGruboscLinii` sets its thickness in pixels (3 unless changed), and `draw` does all the GL
+ * work in one call. On every call `draw` compiles both shaders, links a program, uploads the
+ * points into a direct buffer, draws them as a line strip whose width is limited to the range the
+ * GL driver reports, and then deletes the shaders and the program. No GL object survives between
+ * frames, so `draw` must run on the thread that holds the current GL context.
  */
 package com.dranerio.gasdroid2.InterfejsAplikacji.Sterownik.Oscyloskop;
 
@@ -26,6 +27,16 @@
      * line's transparency.
      */
     private float kolor[] = {0.4f, 0.2f, 0.4f, 1.0f};
+    /**
+     * Line thickness in pixels used when no other value has been set; the width the graph has
+     * always been drawn with.
+     */
+    public static final float DOMYSLNA_GRUBOSC_LINII = 3f;
+    /**
+     * Requested thickness of the line in pixels. Always positive and finite; `draw` limits it to
+     * the range the GL driver supports before passing it to glLineWidth.
+     */
+    private float gruboscLinii = DOMYSLNA_GRUBOSC_LINII;
     private final String vertexShaderCode =((
             "attribute vec4 vPosition;" +
             "void main() {" +
@@ -55,6 +66,23 @@
             return shader;
         }
 
+    /**
+     * Returns the line width that is actually handed to GL: the requested `gruboscLinii`, limited
+     * to the range the driver reports for GL_ALIASED_LINE_WIDTH_RANGE. Must run on the thread that
+     * holds the current GL context. If the driver reports no usable range, the requested width is
+     * returned unchanged.
+     */
+    private float obliczGruboscLinii() {
+        float[] zakres = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, zakres, 0);
+        float min = zakres[0];
+        float max = zakres[1];
+        if (!(min > 0f) || !(max >= min)) {
+            return gruboscLinii;
+        }
+        return Math.max(min, Math.min(max, gruboscLinii));
+    }
+
 
     public Oscyloskop_wykresTempGazu(){
     }
@@ -62,6 +90,26 @@
         // Keeps a reference to the caller's array, so later edits to that array change the colour
         // of the next draw.
         this.kolor = kolor;
+    }
+
+    /**
+     * Sets the thickness of the line in pixels. Values that are NaN, infinite or not greater than
+     * zero are ignored and the previous thickness stays. The width drawn is further limited to the
+     * range the GL driver supports, so it may be smaller or larger than requested.
+     */
+    public void ustawGruboscLinii(float grubosc) {
+        if (Float.isNaN(grubosc) || Float.isInfinite(grubosc) || grubosc <= 0f) {
+            return;
+        }
+        this.gruboscLinii = grubosc;
+    }
+
+    /**
+     * Returns the requested thickness of the line in pixels, before it is limited to the driver's
+     * range during drawing.
+     */
+    public float pobierzGruboscLinii() {
+        return gruboscLinii;
     }
 
     int count = 0;
@@ -103,7 +151,8 @@
                 GLES20.glUniform4fv(mColorHandle, 1, kolor, 0);
                 GLES20.glEnable(GLES20.GL_BLEND);
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                GLES20.glLineWidth(3);
+                // Width comes from ustawGruboscLinii, limited to what the driver supports.
+                GLES20.glLineWidth(obliczGruboscLinii());
                 GLES20.glDrawArrays(GLES20.GL_LINE_STRIP , 0, vertices.length/3);
                 GLES20.glDisableVertexAttribArray(PositionHandle);
 
